When the interstitial screen opens for the first time, the decision to close it is written out twice, tangled in with reading the intent and attaching the fragment. The class description also mentions only the unsupported case. Make the rule for closing exist once and be easy to follow, and have the description cover every case that closes the screen. What users see must stay the same.

On a fresh start, onCreate does three jobs in one block: it reads the interstitial and the order UUID from the intent, works out whether a fragment can be made from them, and attaches that fragment. Two different failures, an interstitial that is null or unsupported and an InstantiationException from the factory, each carry their own finish() and return. The fragment variable also has to be declared without a value ahead of the try, only so that the transaction below can reach it. The class comment names just one of the three reasons for closing.

All of these failures mean the same thing to the screen: there is no fragment to show. So I move the reading and the creation into a private method, createInterstitialFragment, which returns the fragment or null, and onCreate keeps one null check with one finish(). The other obvious route is to put the support check inside the try and throw InstantiationException by hand to reach the shared catch, but that uses an exception for an ordinary branch and reads worse. Moving only finish() into a helper would still leave two returns in onCreate. Null is enough as a signal because the screen reacts identically to every cause, and the method's comment says so.

Take an intent with no interstitial extra. At present getParcelableExtra gives null, the first condition holds and the activity finishes before any transaction. With the new code the same condition makes the method return null, and onCreate finishes at its single check. Take a supported interstitial with the UUID "order-1": now the factory receives the activity, the interstitial and "order-1", and its fragment goes into levelup_interstitial_container under the AbstractInterstitialFragment class name. Afterwards the factory receives the same three arguments and the transaction is identical.

Some details must hold. A non-null savedInstanceState must still skip all of this, since the fragment manager restores the fragment. The order UUID stays unchecked: a null one is passed to the factory as it is today. The support check must still run before the factory is called. One theoretical difference is a factory that returns null without throwing: that null would reach add() today, whereas it would now close the screen. The factory probably never does that, but it is worth checking. The receipt screen starts this activity through newIntent, which I leave alone along with both extras, so that caller is unaffected.

The class comment should then give the full rule: the screen closes if the interstitial is missing or unsupported, or if its fragment cannot be created. A test should pin down that a missing interstitial and an unsupported one each leave the activity finishing with no fragment attached, that a supported one is attached under the expected tag, and that recreation does not add a second fragment.

@@ -15,8 +15,8 @@
 /**
  * Shows an order's interstitial (claim, feedback, share, URL or no-action) full screen, in a
  * scroll view that the feedback form scrolls to the focused field. The interstitial and its
- * order's UUID come in the intent ({@link #newIntent}); an unsupported interstitial closes the
- * screen.
+ * order's UUID come in the intent ({@link #newIntent}); the screen closes if the interstitial is
+ * missing or unsupported, or if its fragment cannot be created.
  */
 public class InterstitialActivity extends BaseNavigationActivity {
 
@@ -39,16 +39,8 @@
         setContentView(R.layout.levelup_activity_interstitial);
         // The fragment manager restores the fragment after a configuration change.
         if (savedInstanceState == null) {
-            Interstitial interstitial = getIntent().getParcelableExtra(EXTRA_INTERSTITIAL);
-            String orderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
-            if (interstitial == null || !InterstitialFragmentFactory.isSupported(this, interstitial)) {
-                finish();
-                return;
-            }
-            AbstractInterstitialFragment fragment;
-            try {
-                fragment = InterstitialFragmentFactory.createFragment(this, interstitial, orderUuid);
-            } catch (InstantiationException e) {
+            AbstractInterstitialFragment fragment = createInterstitialFragment();
+            if (fragment == null) {
                 finish();
                 return;
             }
@@ -57,4 +49,21 @@
                     .commit();
         }
     }
+
+    /**
+     * The fragment for the intent's interstitial, or null if the interstitial is missing or
+     * unsupported, or if the fragment cannot be created.
+     */
+    private AbstractInterstitialFragment createInterstitialFragment() {
+        Interstitial interstitial = getIntent().getParcelableExtra(EXTRA_INTERSTITIAL);
+        String orderUuid = getIntent().getStringExtra(EXTRA_ORDER_UUID);
+        if (interstitial == null || !InterstitialFragmentFactory.isSupported(this, interstitial)) {
+            return null;
+        }
+        try {
+            return InterstitialFragmentFactory.createFragment(this, interstitial, orderUuid);
+        } catch (InstantiationException e) {
+            return null;
+        }
+    }
 }
